The calculator forgets where the user was. Every fresh start opens the first calculator again, even when the user last worked with the roots or polynomial screen.

Worse, the drawer entry that launches the companion app switches back to the first drawer entry once that app has started. Whatever calculator was open is replaced by basic arithmetic, and the user's input is lost.

The app should reopen the calculator used last, and it should keep that calculator after a rotation. When the user comes back from the companion app, they should find the calculator they left, with its input intact.

Today `OnSelectItem` takes a raw drawer position and maps positions 0 to 3 onto new calculator fragments. Positions 4 to 7 launch other screens or apps. Nothing records which calculator was chosen. The only place that moves the selection programmatically is the runnable in case 4. After a successful `vExternal.startOtherApp` call, it waits 300 ms and calls `mDrawerList.performItemClick(mDrawerList, 0, ...)`, which lands back in `OnSelectItem(0)` and creates a fresh `FragBasicArithmetic`.

So take a user on the roots screen (position 2) who taps position 4. The current content fragment is thrown away and replaced with basic arithmetic, and the roots input is gone. The comment "switch back to the first navigation entry" describes exactly that. The intent was probably only to move the drawer highlight away from an entry that is not a screen, but the side effect is a lost calculation.

The start-up side has the same gap. `onCreate` configures the drawer, writes preference defaults and calls `super.onCreate`. Which fragment appears first is decided by the base drawer activity, probably always the first entry. Nothing in this class remembers the last calculator across launches.

I want three things. The chosen calculator is remembered in preferences and reopened on a fresh start. It is remembered in the instance state, so a rotation keeps the right position. And the return from the companion app goes back to the current calculator without rebuilding it.

To make this readable I first give the drawer positions names, from `NAV_BASIC_ARITHMETIC` through `NAV_HELP`, in the order the switch already uses. The values stay 0 to 7, so the drawer array and its order are unchanged. The named range lets a small `isCalculator` check say "positions that swap in a calculator" instead of scattering `<= 3`. The external app entry gets a neutral name.

Persistence goes through `PreferenceManager.getDefaultSharedPreferences`, which sits next to the `setDefaultValues` call the class already makes, plus a `SharedPreferences.Editor` for writing. That needs one new import. The key is new, so no existing stored setting changes meaning. The value is written in the `target != null` branch right after `super.OnSelectFragment(target)`. That branch is already "a real fragment switch", so only positions 0 to 3 are stored, never settings, feedback or help.

Ordering in `onCreate` is the subtle part. If the base activity selects its first entry while `super.onCreate` runs, which is likely, that call reaches `OnSelectItem(0)` and would overwrite the stored value with 0 before I can read it. So I read the preference as a new step 0, before step 2, using `this` rather than `cxt`, since `cxt` is probably only set up by the base class. Anything outside the calculator range reads as basic arithmetic, so a stale or odd value can never trigger a launch or a settings screen on start.

After `super.onCreate`, the start path splits. On a fresh start (`savedInstanceState == null`) with a stored position other than basic arithmetic, I select that entry through the drawer list, the same way case 4 already does with `performItemClick`. The drawer highlight and the fragment then agree, and the write in `OnSelectItem` stores the value again. On a recreation, the fragment manager restores the fragment by itself, so I only set `mCurrentCalculator` from the bundle. A new `onSaveInstanceState` writes it. Without that, a rotation would reset the field to 0, and a later return from the companion app would jump to the wrong calculator.

I considered simply replacing the 0 in case 4 with the current position. Since `performItemClick` ends in `OnSelectItem`, that would still build a new fragment instance and wipe the input. It only trades one lost calculation for another.

Calling a list method that only sets the checked item would avoid `OnSelectItem` entirely. But this class only ever treats `mDrawerList` through `performItemClick` and `getItemIdAtPosition`, and I don't want to rely on more of its type than that. So I keep the same drawer path and set a flag, `mReturningToCalculator`, just before the programmatic click. When `OnSelectItem` sees the flag, it clears it. If the target equals `mCurrentCalculator` and the content frame still holds a fragment, it returns early, leaving the drawer moved and the fragment untouched.

That early return also skips the share-hiding block. This is correct, because nothing is being switched and the result belongs to the calculation still on screen.

Edge cases. `performItemClick` on an adapter view invokes the click listener synchronously, so the flag should be consumed by the very call that set it. If the drawer defers the callback, the flag would at worst turn one later tap on the same calculator into a no-op instead of a reset, which is harmless.

If `startOtherApp` fails, the promote branch runs and `mCurrentCalculator` is untouched, as before. If the content frame is somehow empty when the return happens, the early return is skipped and a fresh calculator of the remembered kind is built, which beats leaving the frame blank.

Deliberate user taps on the current calculator still create a new instance, exactly as today, because the flag is only set by the case-4 runnable. The default toast branch and cases 5 to 7 keep their behaviour; only their labels become constants.

Examples. The user is on roots and taps the companion app, which is installed. Today the roots fragment is replaced by `FragBasicArithmetic` 300 ms later. Afterwards, `selectNavigationItem(2)` runs, `OnSelectItem(2)` sees the flag and a matching position, and returns with the roots fragment and its input in place.

A second example: the user picks polynomial factorisation (3) and closes the app. Today the next launch shows whatever the base activity picks first. Afterwards the stored 3 is read before `super.onCreate`, the drawer is clicked at 3, and `FragPolynomialFac` appears. A stored value of 5 or 42 reads as 0, and nothing extra happens.

Tests should pin down several things. Selecting roots persists 2. A newly built activity then shows `FragRoots` in the content frame. An out-of-range stored value starts on basic arithmetic. Rotation keeps `mCurrentCalculator`. Returning via the flag keeps the same fragment instance.

Existing tests that build the activity start with clean preferences in Robolectric, so they still begin on basic arithmetic. The calculate action and the plus/minus forwarding are untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -40,11 +41,51 @@
 	FragBasicArithmetic frag_basic_arithmetic;
 
 	/**
+	 * navigation drawer positions, in the order of R.array.navigation_categories
+	 */
+	static final int NAV_BASIC_ARITHMETIC = 0;
+	static final int NAV_QUADRATIC_EQ = 1;
+	static final int NAV_ROOTS = 2;
+	static final int NAV_POLYNOMIAL_FAC = 3;
+	static final int NAV_EXTERNAL_APP = 4;
+	static final int NAV_SETTINGS = 5;
+	static final int NAV_FEEDBACK = 6;
+	static final int NAV_HELP = 7;
+
+	/**
+	 * preference key holding the last calculator the user worked with
+	 */
+	static final String KEY_PREF_LAST_CALCULATOR = "pref_last_calculator";
+	/**
+	 * instance state key for the calculator shown when the activity is
+	 * recreated
+	 */
+	static final String STATE_CURRENT_CALCULATOR = "state_current_calculator";
+
+	/**
+	 * navigation position of the calculator currently shown
+	 */
+	int mCurrentCalculator = NAV_BASIC_ARITHMETIC;
+	/**
+	 * set while the drawer is switched back after another app has been
+	 * launched, so that the calculator shown keeps its input
+	 */
+	boolean mReturningToCalculator = false;
+
+	/**
 	 * Steps 1 and 2 are ordered on purpose: the drawer is configured before super.onCreate runs.
+	 * The last calculator is read before step 2, because the drawer may select its first entry
+	 * while super.onCreate runs, which would overwrite the stored position.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
+		// step 0: read which calculator was used last
+		int lastCalculator = readLastCalculator();
+		if (savedInstanceState != null)
+			lastCalculator = savedInstanceState.getInt(
+					STATE_CURRENT_CALCULATOR, lastCalculator);
+
 		// step 1: configure the drawer
 		int[] menu = { R.id.action_calculate };
 		// The menu array lists the action bar item ids the drawer handles; here that is only the
@@ -59,6 +100,21 @@
 
 		// step 2
 		super.onCreate(savedInstanceState);
+
+		// step 3: bring back the calculator used last
+		if (savedInstanceState != null) {
+			// the fragment manager restores the fragment itself, only the
+			// position has to be remembered again
+			mCurrentCalculator = lastCalculator;
+		} else if (lastCalculator != NAV_BASIC_ARITHMETIC) {
+			selectNavigationItem(lastCalculator);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CALCULATOR, mCurrentCalculator);
 	}
 
 	@Override
@@ -106,39 +162,50 @@
 	}
 
 	/**
-	 * Positions 0 to 3 swap in a calculator fragment. Positions 4 to 7 start other screens or apps
-	 * and keep the current fragment.
+	 * Positions NAV_BASIC_ARITHMETIC to NAV_POLYNOMIAL_FAC swap in a calculator fragment and are
+	 * remembered for the next start. The other positions start other screens or apps and keep the
+	 * current fragment.
 	 */
 	@Override
 	public void OnSelectItem(int navigation_target) {
 		Fragment target = null;
 		Log.i("navigation", "selected item " + navigation_target);
+		if (mReturningToCalculator) {
+			mReturningToCalculator = false;
+			// only the drawer selection is moved back, the calculator is
+			// still shown with the user's input
+			if (navigation_target == mCurrentCalculator
+					&& getFragmentManager().findFragmentById(
+							R.id.activity_navdrawer_frame_content) != null)
+				return;
+		}
 		switch (navigation_target) {
-		case 0:
+		case NAV_BASIC_ARITHMETIC:
 			target = new FragBasicArithmetic();
 			break;
 
-		case 1:
+		case NAV_QUADRATIC_EQ:
 			target = new FragQuadraticEq();
 			break;
 
-		case 2:
+		case NAV_ROOTS:
 			target = new FragRoots();
 			break;
 
-		case 3:
+		case NAV_POLYNOMIAL_FAC:
 			target = new FragPolynomialFac();
 			break;
-		case 4:
+		case NAV_EXTERNAL_APP:
 			// go to matrix pro app
 			if (vExternal.startOtherApp(cxt, "de.belvoro.matrix.calculator.pro")) {
 				// launched matrixcalc
 				vThreads.executeAfterDelay(new Runnable() {
 					@Override
 					public void run() {
-						// switch back to the first navigation entry
-						mDrawerList.performItemClick(mDrawerList, 0,
-								mDrawerList.getItemIdAtPosition(0));
+						// switch the drawer back to the calculator shown
+						// before, keeping its input
+						mReturningToCalculator = true;
+						selectNavigationItem(mCurrentCalculator);
 					}
 				}, 300);
 			} else {
@@ -149,10 +216,10 @@
 						R.string.ad_require_matrixcalc_pro_message);
 			}
 			break;
-		case 5:
+		case NAV_SETTINGS:
 			vUI.StartActivity(cxt, ActivityPreferences.class);
 			break;
-		case 6:
+		case NAV_FEEDBACK:
 			// sendMail encodes the subject, spaces included
 			String subject = ("Feedback "
 					+ getResources().getString(R.string.app_name)
@@ -163,7 +230,7 @@
 					getResources().getString(R.string.email_feedback), subject,
 					"");
 			break;
-		case 7:
+		case NAV_HELP:
 			vExternal.startURI(cxt,
 					getResources().getString(R.string.help_default));
 			break;
@@ -174,9 +241,12 @@
 		}
 
 		// Only a real fragment switch hides the share action and drops any old result, because
-		// that result belongs to the previous calculation.
+		// that result belongs to the previous calculation. It also becomes the calculator
+		// reopened on the next start.
 		if (target != null) {
 			super.OnSelectFragment(target);
+			mCurrentCalculator = navigation_target;
+			storeLastCalculator(navigation_target);
 
 			if (mActionBarMenu != null) {
 				MenuItem item = mActionBarMenu.findItem(R.id.action_share);
@@ -205,6 +275,42 @@
 		}
 	}
 
+	/**
+	 * @return whether the navigation position swaps in a calculator fragment
+	 */
+	static boolean isCalculator(int position) {
+		return position >= NAV_BASIC_ARITHMETIC
+				&& position <= NAV_POLYNOMIAL_FAC;
+	}
+
+	/**
+	 * @return the calculator used last, or NAV_BASIC_ARITHMETIC if none or
+	 *         an unknown position is stored
+	 */
+	int readLastCalculator() {
+		int position = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(KEY_PREF_LAST_CALCULATOR, NAV_BASIC_ARITHMETIC);
+		return isCalculator(position) ? position : NAV_BASIC_ARITHMETIC;
+	}
+
+	/**
+	 * remember the calculator so that it is reopened on the next start
+	 */
+	void storeLastCalculator(int position) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(KEY_PREF_LAST_CALCULATOR, position);
+		editor.apply();
+	}
+
+	/**
+	 * select a drawer entry the same way a user tap would
+	 */
+	void selectNavigationItem(int position) {
+		mDrawerList.performItemClick(mDrawerList, position,
+				mDrawerList.getItemIdAtPosition(position));
+	}
+
 	@Override
 	public boolean isTabletLayout() {
 		// there are different layouts for tablet/big screens
